When the geolocation service answers with a body that RadarGeolocationClient cannot decode, the caller gets a NetworkError, as if the connection had failed. A 400 with an empty or non-JSON body therefore hides that the request was rejected, and a 200 becomes unusable as soon as the service adds a field we do not know. Failures should reflect what the service answered: a 400 is always a BadRequest, an unreadable 200 is an UnexpectedError with its status and raw body, and unknown response fields do no harm. NetworkError should remain for requests that really fail.

The 200 and 400 branches of getGeolocation both call Json.decodeFromString<RadarResponse>(response.body) directly inside the try block. If that call throws, control jumps to the catch for Exception, which returns RadarApiResponseError.NetworkError(exc). The comment in that catch even says that decoding failures from the 200 and 400 branches end up there, and the comment above the 400 branch says the same about its own body. So the behaviour is known, but it is still wrong for the caller, because the status code has already been received by then.

The distinction matters because the error type is all that a caller has to act on. A NetworkError suggests that the device is offline or that the connection broke, and a natural reaction is to wait and try again. A 400 means that the service rejected the request, so sending the same request again probably fails in the same way. When the 400 body happens to be empty, the caller is pushed towards the wrong reaction, although the status code alone was enough to know better.

There is a second cause behind the same symptom. The default Json object is strict and throws on keys that the target class does not declare. Unless RadarResponse opts out of that itself, which I consider unlikely, one extra field in a 200 body is enough to turn a perfectly good position into a NetworkError. Adding a field is usually regarded as a compatible change on the server side, and an SDK that is already installed in applications cannot follow such a change quickly.

Two concrete inputs show the present behaviour. With status 400 and an empty body, decodeFromString("") throws, and the result is NetworkError wrapping the serialization exception. With status 200 and the body "<html></html>", which a proxy might produce, the result is again NetworkError. Under the new code the first input gives BadRequest("Bad request") and the second gives UnexpectedError(code = 200, message = "<html></html>"), so each failure states what was actually received.

I solve this by decoding in one private function, decodeResponse, which returns null when the body is unreadable, and by letting each status decide what null means. The two statuses need different answers, so a single extra catch around the whole when expression would not be enough: it would have to find out again which status it was dealing with. Two small mapping functions, mapSuccessBody and mapBadRequestBody, keep that decision next to the status it belongs to, and the branches in the when expression shrink to one call each.

For the 400 case, the "Bad request" text already exists as the fallback for a decoded body without an error description. An unreadable body is the same situation from the caller's point of view, namely a rejection without a usable explanation, so I reuse that text. Passing the raw body as the message is the alternative, but the message would then be a human-readable description in one case and possibly a page of HTML in the other. A decodable 400 keeps its present message, which is the description if there is one and "Bad request" otherwise.

For the 200 case there is no description to fall back on, and a Success without a decoded RadarResponse is impossible. UnexpectedError already takes a code and a message, so it can carry the status 200 together with the raw body, and no new error type is needed. That matters because a new subtype could break an exhaustive when over RadarApiResponseError elsewhere in the program. The raw body also gives whoever investigates the failure the text that could not be decoded.

For unknown fields I add a separate instance, responseJson, with ignoreUnknownKeys set to true, and use it only for response bodies. Replacing the default Json for the whole class would also touch the encoding of requests, which works today and which the service depends on. Leniency stops at unknown keys: malformed JSON, a wrong value type or a missing required field still counts as unreadable. A 200 whose only problem is an additional field becomes a normal Success with the fields that we do know.

The catch inside decodeResponse is for IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString is documented to throw a plain IllegalArgumentException when the input is not a valid instance of the target type, so this one type covers both cases without a further import. I do not catch Exception there, because anything else would point to a real defect and should keep taking the outer path. The warning logged at this point names the status code but not the body, since a 200 body probably contains a position.

The outer catch stays as it is and still returns NetworkError for every exception that reaches it. What changes is only which exceptions can reach it, because a decoding failure now ends inside decodeResponse. Three comments become false with this and have to be corrected: the file header, which promises a NetworkError for any exception in the IO block, the comment above the 400 branch, and the one in the catch. The comment about encoding remains true, because a serialization exception from the request still occurs before the try and reaches the caller.

RadarLocationSource builds this client and calls getGeolocation with a request, and neither the constructor nor the method signature changes, so that code compiles as before. It does receive a different error type for unreadable bodies. If it treats NetworkError specially, for example by trying again later, it still has to be checked that BadRequest and UnexpectedError lead to something sensible there. I expect so, because both types can already be returned today.

Tests can use a fake RadarApiHttpClient that returns a fixed code and body. They should pin a 200 with an additional field as Success, a 200 with an empty or HTML body as UnexpectedError with code 200 and exactly that body, and a 400 with an empty body as BadRequest("Bad request"). A 400 with a description and an unknown field should yield that description. Finally, a client whose post call throws an IOException must still produce NetworkError with that same exception, so that the separation holds in both directions.

@@ -3,8 +3,9 @@
  * status into a Result. The constructor builds the endpoint URL and the header map once, and every
  * call to getGeolocation reuses them. Each call encodes the request, posts it on the IO
  * dispatcher, then maps known status codes to a decoded success or a typed RadarApiResponseError.
- * Any exception thrown inside the IO block becomes a NetworkError instead of escaping to the
- * caller.
+ * A body that cannot be decoded does not hide the status: an unreadable 200 becomes an
+ * UnexpectedError and an unreadable 400 stays a BadRequest. Any other exception thrown inside the
+ * IO block becomes a NetworkError instead of escaping to the caller.
  */
 package ru.alneria.sdk.positioning.radar.internal
 
@@ -42,6 +43,13 @@
         .build()
         .toString()
 
+    /**
+     * Decodes response bodies only. Fields that RadarResponse does not declare are skipped, so the
+     * service can extend its answers without making them unreadable here. Requests are still
+     * encoded with the default Json.
+     */
+    private val responseJson = Json { ignoreUnknownKeys = true }
+
     private val headers: Map<String, String> =
         mapOf(
             "Content-Type" to "application/json",
@@ -49,6 +57,14 @@
             "X-App-Id" to xAppId
         )
 
+    /**
+     * Returns a Success for a 200 with a readable body and for a 204. Every other status is a
+     * Failure chosen by its code, and a 200 with an unreadable body is an UnexpectedError that
+     * carries the code 200 and the raw body.
+     *
+     * NetworkError is left for requests that fail without a response to map, for example because
+     * the connection is lost.
+     */
     suspend fun getGeolocation(request: RadarRequest): Result<RadarResponse, RadarApiResponseError> {
         // Encoding runs before the switch to IO and outside the try, so a serialization exception
         // here reaches the caller rather than becoming a NetworkError.
@@ -59,11 +75,7 @@
                 Logger.v("RADAR: ${response.code} received.")
 
                 when (response.code) {
-                    200 -> {
-                        val deserializedResponse = Json.decodeFromString<RadarResponse>(response.body)
-                        Logger.v("RADAR message: " + deserializedResponse.state)
-                        Result.Success(deserializedResponse)
-                    }
+                    200 -> mapSuccessBody(response.body)
 
                     // A 204 response has no body to decode, so a RadarResponse with that state and
                     // statusCode 204 is built instead and returned as a Success.
@@ -74,17 +86,7 @@
                         Result.Success(deserializedResponse)
                     }
 
-                    // If this body cannot be decoded, the exception is caught below and reported
-                    // as a NetworkError, not as a BadRequest.
-                    400 -> {
-                        val deserializedResponse = Json.decodeFromString<RadarResponse>(response.body)
-                        Logger.v("RADAR message: " + (deserializedResponse.error?.description
-                            ?: deserializedResponse.state))
-                        Result.Failure(
-                            RadarApiResponseError.BadRequest(deserializedResponse.error?.description
-                                ?: "Bad request")
-                        )
-                    }
+                    400 -> mapBadRequestBody(response.body)
 
                     402 -> {
                         Logger.w("RADAR message: quota exceeded")
@@ -119,12 +121,50 @@
                     }
                 }
             } catch (exc: Exception) {
-                // This also catches decoding failures from the 200 and 400 branches, not only
-                // transport errors.
+                // Decoding failures of the 200 and 400 bodies do not get here, because
+                // decodeResponse handles them.
                 Logger.w("RADAR message: failure: unexpected network error")
                 Result.Failure(error = RadarApiResponseError.NetworkError(exc))
             }
         }
     }
 
+    /**
+     * Maps the body of a 200 response. The service has answered, so an unreadable body is an
+     * unexpected answer and not a connection problem. The raw body is kept as the message.
+     */
+    private fun mapSuccessBody(body: String): Result<RadarResponse, RadarApiResponseError> {
+        val deserializedResponse = decodeResponse(code = 200, body = body)
+            ?: return Result.Failure(
+                error = RadarApiResponseError.UnexpectedError(code = 200, message = body)
+            )
+        Logger.v("RADAR message: " + deserializedResponse.state)
+        return Result.Success(deserializedResponse)
+    }
+
+    /**
+     * Maps the body of a 400 response. The result is a BadRequest in every case; the body only
+     * supplies the description, and "Bad request" stands in when there is none to read.
+     */
+    private fun mapBadRequestBody(body: String): Result<RadarResponse, RadarApiResponseError> {
+        val deserializedResponse = decodeResponse(code = 400, body = body)
+        val description = deserializedResponse?.error?.description
+        if (deserializedResponse != null) {
+            Logger.v("RADAR message: " + (description ?: deserializedResponse.state))
+        }
+        return Result.Failure(RadarApiResponseError.BadRequest(description ?: "Bad request"))
+    }
+
+    /**
+     * Returns null if the body is not a valid RadarResponse. SerializationException is a subclass
+     * of IllegalArgumentException, so malformed JSON and invalid values are both covered.
+     */
+    private fun decodeResponse(code: Int, body: String): RadarResponse? =
+        try {
+            responseJson.decodeFromString<RadarResponse>(body)
+        } catch (exc: IllegalArgumentException) {
+            Logger.w("RADAR message: failure: body of $code response cannot be decoded")
+            null
+        }
+
 }
